When a campaign has already been created today in a folder, the create campaign form proposes that same name again, and submitting it is refused as already in use. The form should propose a name still free in that folder, so the default can be accepted as it stands.

The form fills both the name and the description with one string, sToday, a fixed prefix followed by today's date. Nothing looks at the folder before that value is offered. Yet submit() counts the rows of table_camp with the same campaign_name and folder_id, and shows the "Item_already_exists" error when the count is above zero. The default therefore works for the first campaign of the day in a folder and is bound to be refused for the next one, unless the user edits it.

The constructor already has folderNode set by the time it builds the default, so it can ask the same question that submit() asks. I move that query into a small private method used by both places, so the proposal and the refusal cannot drift apart. Adding the time of day to the name would also make clashes rare, but it would change the default for everybody and still guarantee nothing. A numeric suffix that appears only when needed leaves the usual default alone.

Call the prefilled text P. In a folder without P, the form offers P now and still offers P afterwards. In a folder that holds P, it offers P now and submit() refuses it; with the new lines it offers P_2. If P and P_2 both exist, it offers P_3. The description stays P in all these cases, since nothing requires it to be unique. Opening the form costs one count query when P is free, and one more for each name already taken.

The check in submit() has to stay: the user can type any name, and someone else may take the proposed one while the form is open. Its condition and its message do not change. A test should pin down the three cases above, that a campaign named P in another folder does not cause a suffix, and that typing a taken name is still refused.

@@ -65,14 +65,19 @@
 
         // initialize the 'details' form with the default values
         Calendar cal = Calendar.getInstance();
-        // The default name and description are both this prefix followed by today's date, and the
-        // user can edit either before submitting.
+        // The default name and description are both based on this prefix followed by today's date,
+        // and the user can edit either before submitting.
         String sToday = "Kalistick_"+CCalendarUtils.calendarToString(cal);
+        // submit() refuses a name already in use in the folder, so number the default name if needed
+        String defaultName = sToday;
+        for (int i = 2; isNameInUse(defaultName); i++) {
+            defaultName = sToday + "_" + i;
+        }
         // parse the XML descriptor of the form to display
         Node descriptorRootNode = CXmlDocumentFactory.createXMLDoc(
                 "<?" + "xml version=\"1.0\" encoding=\"UTF-8\" ?>"
                         + "<form>"
-                        + "<formItem type=\"string\" id=\"0\" name=\"" + AppContext.dictionary.getTerm("label.Name") + "\" value=\"" + sToday
+                        + "<formItem type=\"string\" id=\"0\" name=\"" + AppContext.dictionary.getTerm("label.Name") + "\" value=\"" + defaultName
                         + "\" readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>"
                         + "<formItem type=\"html\"   id=\"1\" name=\"" + AppContext.dictionary.getTerm("label.Description") + "\" value=\"" + sToday
                         + "\" readOnly=\"false\" mode=\"edit\"/>"
@@ -180,6 +185,15 @@
         PanelActions.closeCreateCampaignPanel();
     }
 
+    /**
+     * Tells whether the parent folder already contains a campaign with the given name.
+     * @param name  The campaign name to look for.
+     * @return  <code>true</code> if the name is already in use in the folder.
+     */
+    private boolean isNameInUse(String name) {
+        return ServiceLocator.getDatabaseService().countRows("table_camp", "campaign_name", name, "folder_id", "" + folderNode.getFolderId()) > 0;
+    }
+
     /** Performs the actions required to process the content of the panel and remove the panel. */
     @Override
     public void submit() {
@@ -198,7 +212,7 @@
             return;
         }
         // check that the name is not already in use
-        if (ServiceLocator.getDatabaseService().countRows("table_camp", "campaign_name", name, "folder_id", "" + folderNode.getFolderId()) > 0) {
+        if (isNameInUse(name)) {
             CUtils.showErrorMessage(panel,
                     AppContext.dictionary.getTerm("error.title.Invalid_name"),
                     AppContext.dictionary.getTerm("error.content.Item_already_exists"),
